Each method in this class prints the fixed greeting line exactly once, so a caller who wants several lines has to write out that many calls or build a loop around one of them. Let callers ask for a given number of greeting lines in one call. Zero or a negative number should print nothing. The existing methods must keep their names, parameters and output.

The class comment states the situation plainly: output depends only on how many calls are made, and n calls produce n identical lines. The number of lines is therefore the only thing a caller can vary, yet no parameter expresses it. printGreeting47 shows the limit: it takes a String array, which the class comment says no method reads, and prints the literal once. Passing an array with "3" in it still gives one line. The repetition has to live at the call site, as a run of calls or a loop.

I add printGreetings(int count), which prints the same literal in a simple loop. I considered giving argv a meaning in the existing methods, for instance reading a count from its first element. That would change what callers get today when they pass arguments, and it would bring in parsing and its failures. An int parameter on a separate name says what it means and leaves the numbered methods as they are. I also want the loop to print the literal itself, not call printGreeting47, because the class comment says that no method calls another, and that independence is worth keeping. The cost is one more copy of the text, which matches how the class already works.

The edges are at the low end. With count 0 the loop condition is false at once and nothing is printed. With -2 the same happens, so a negative value needs no separate branch and no exception, which suits methods that only write to a stream. At the high end, Integer.MAX_VALUE still terminates, because the counter stops on reaching count and never has to go past it. I write line by line instead of assembling one large string, so memory does not grow with count. The price is that output from another thread can fall between two lines, just as it can between separate calls today, so the new method's comment should say so.

For a concrete comparison, three greetings today take three calls such as printGreeting47(null), and each gives one line reading Ffyrsb76519. With the new method, printGreetings(3) writes that line three times, each with its line separator, and printGreetings(1) gives what a single printGreeting47 call gives.

The class comment has to change as well. Its opening describes only the forty-seven methods that print one line, and its closing sentence ties the number of lines to the number of calls, which stops being true once a single call can print several. I restrict those statements to the numbered methods and describe the counted one beside them. A test should capture System.out and pin down counts of 3, 1, 0 and -2, comparing the whole output including line separators, and check that printGreeting47 still prints exactly one line whatever array it receives.

@@ -1,9 +1,11 @@
 /*
- * Forty-seven static methods that each print one fixed text line to standard output and return
- * nothing. The class keeps no state, and no method reads its argv argument or calls another
- * method. That means the methods are interchangeable, and the only thing they affect is the
- * standard output stream. Output depends only on how many calls are made: n calls, in any order
- * and with any arguments, produce n identical lines.
+ * Forty-seven numbered static methods that each print one fixed text line to standard output and
+ * return nothing, plus printGreetings, which prints that same line a requested number of times.
+ * The class keeps no state, and no method reads an argv argument or calls another method. That
+ * means the numbered methods are interchangeable, and the only thing any method affects is the
+ * standard output stream. For the numbered methods, output depends only on how many calls are
+ * made: n calls, in any order and with any arguments, produce n identical lines. A single call
+ * to printGreetings(n) produces the same n lines.
  */
 package cn.talrolor.make.demo5;
 
@@ -215,4 +217,20 @@
 	System.out.println("Ffyrsb76519");
 	}
 
+/**
+ * Prints the greeting line count times, each time followed by the line separator. A count of
+ * zero or less prints nothing.
+ *
+ * The lines are written one by one, so output from other threads may appear between them, just
+ * as it may between separate calls to the numbered methods.
+ *
+ * @param count how many greeting lines to print
+ */
+public static void printGreetings(int count) {
+	// Carries its own copy of the literal, like every other method in this class.
+	for (int printed = 0; printed < count; printed++) {
+		System.out.println("Ffyrsb76519");
+	}
+	}
+
 }
